On the shop layout of the member zone, the progress bar goes away too early. A member whose status sends both the open-card (1803) and birthday (1804) present requests sees the bar hidden as soon as the first of the two answers arrives. The second gift button then pops in later with no loading indication. A present result that lands before the VIP info also hides the bar. The shop screen should keep its bar up until the VIP info and every present request it started have answered, as the mall layout already does with its two trace counts.

The shop presenter, ActionViewHolder, shows the progress container in bindViews and then relies on the request results to hide it. The 7000 handler hides the bar and immediately shows it again in whichever branch runs, because both branches send more requests. The non-VIP branch sends only 1802. The VIP branch sends 1803 and 1804 back to back. Each of the three present cases starts with an unconditional progressContainer.setVisibility(View.GONE).

That unconditional hide is the defect. In the VIP branch two requests are in flight, and whichever answers first hides the bar. The other answer can still change the screen afterwards, either showing the store gift button or the birthday gift button with its badge. The user sees the list settle, the spinner vanish, and then a row appears or disappears a moment later. The comment in bindViews even describes this today: the bar stays up until the first gift result arrives.

There is a second, smaller gap. A present result is trusted to hide the bar even when no 7000 result has arrived since the last bind. onResume calls bindViews, which shows the bar again, and then loadData, which only sends the binding request whose answer is the 7000 result. The fragment only forwards tracked requests. Those could still include a present request sent before the screen was left and resumed, and its answer would hide the bar while the VIP info is still loading.

The mall presenter in the same file already solves the same problem. It keeps traceShopLoaded and traceSaleLoaded, clears them in bindViews, and hides the bar only when both are true. I want the shop presenter to follow that shape, so that both holders read alike and a reader recognises the pattern.

The difference is that the shop presenter does not have a fixed pair of requests. Which presents are awaited depends on the branch the 7000 result takes. The flags therefore have to be set by the 7000 handler, not assumed up front. I add four booleans to ActionViewHolder. vipInfoPending is set to true in bindViews and cleared when 7000 arrives. openCardPending, birthdayPending and nonVipPending are cleared in bindViews. The non-VIP branch then sets nonVipPending, and the VIP branch sets openCardPending and birthdayPending, each branch also clearing the flags it does not use. Each present case clears its own flag. It then calls one small private method that hides the bar only when none of the four flags is set.

I set the flags before handleRequest is called, not after. The present requests have memory caching enabled. I have not confirmed whether a cached answer could reach onRequestFinished synchronously. Setting the flag first is correct either way, and setting it afterwards would break if it did.

A single counter would also work. But a counter can go negative or drift when the same type answers twice, for example a stale result plus a fresh one after a resume. A boolean per request type simply ends up false. The booleans also say which request is being waited for, which helps when reading the state in a debugger. It also matches the mall holder's style.

In the 7000 case, the unconditional GONE at the top becomes pointless once the bar's visibility is governed by the flags, because both branches keep the bar up anyway. I replace it with clearing vipInfoPending and a comment saying why the bar stays. The VISIBLE calls in both branches stay as they are. They are harmless and make the intent of each branch explicit.

Example one is a member with status "Gold" and no LocationMember key. isVipStatus returns false, so the else branch sends 1803 and 1804. Today, if 1803 answers first, the bar is hidden right away. When 1804 arrives, the birthday button becomes visible with no loading indication. With the new lines, 1803 clears openCardPending but birthdayPending is still true, so the bar stays. When 1804 clears birthdayPending, all flags are false and the bar goes away.

Example two is a member with a null status. isVipStatus returns true, so only 1802 is sent. Today the bar hides when 1802 arrives. With the new lines, nonVipPending is the only flag set after 7000. 1802 clears it, and the bar hides at the same moment as before. The single-request path therefore behaves as it does today.

If a stale 1803 result arrives after a resume but before the new 7000 result, today it hides the bar. With the new lines vipInfoPending is still true from bindViews, so the bar stays until the VIP info arrives. If the 7000 result never arrives, the bar stays up, which is what already happens today when no result comes. One leftover case remains. A stale present result arriving after the new 7000 result has set its flag would clear that flag early. That only hides the bar a little sooner, exactly as today, and never leaves it stuck.

Nothing outside ActionViewHolder changes. The fragment's onRequestFinished still forwards every tracked result, and the mall presenter is untouched. The click listeners that take an ActionViewHolder keep the same constructor argument and the same package-visible fields they use today. The button visibility rules, the badge text, the stored preferences and the request extras are all left as they are. The bindViews comment that promises the bar stays until the first gift result becomes false, so I rewrite it to describe the new waiting rule.

A test should drive ActionViewHolder directly with fake results. After bindViews and a 7000 result with a "Gold" status and no LocationMember, the bar must still be visible after a 1803 result and must be gone after the following 1804. The same must hold with the order reversed. With a null status, a single 1802 must hide the bar. A 1803 delivered after bindViews but before any 7000 must leave the bar visible.

@@ -359,6 +359,16 @@
         private PrefKeys store;
 
         /**
+         * The progress bar is hidden only after none of these flags is set. bindViews marks the
+         * VIP info as pending, and the 7000 handler marks the present requests it sends. Each
+         * result clears its own flag.
+         */
+        private boolean vipInfoPending;
+        private boolean openCardPending;
+        private boolean birthdayPending;
+        private boolean nonVipPending;
+
+        /**
          * These hold the last parsed present status, filled from the 1804, 1803 and 1802 results.
          */
         PresentStatus birthdayPresent;
@@ -374,10 +384,15 @@
         @Override
         public final void bindViews(View view) {
 
-            // The bar stays up until the first gift result arrives. The 7000 handler hides it and
-            // may show it again.
+            // The bar stays up until the 7000 result and every present request it starts have
+            // answered. The flags are reset on every bind, so after a resume the bar waits for the
+            // VIP info again before any present result can hide it.
             progressContainer = view.findViewById(R.id.memberzone_progressbar_container);
             progressContainer.setVisibility(View.VISIBLE);
+            vipInfoPending = true;
+            openCardPending = false;
+            birthdayPending = false;
+            nonVipPending = false;
             storeGiftButton = (MemberZoneTextView) view.findViewById(R.id.memberzone_storegift);
             birthdayGiftButton = (MemberZoneTextView) view.findViewById(R.id.memberzone_birthdaygift);
             view.findViewById(R.id.memberzone_locationbook).setOnClickListener(new MemberInfoClickListener(this));
@@ -410,7 +425,9 @@
 
                     vipData = resultData.getParcelable("com.torlanix.extra.memberzone.vipinfo");
 
-                    progressContainer.setVisibility(View.GONE);
+                    // The VIP info has arrived. The bar stays up, because both branches below send
+                    // present requests and it is hidden only after their results.
+                    vipInfoPending = false;
 
                     // The member data button is shown only when Con.ˎ holds either member key.
                     if (Con.ˎ.containsKey("LocationMember")
@@ -425,6 +442,12 @@
                     // The other branch asks for both the 1803 and 1804 presents.
                     if (isVipStatus(vipData.getDatum().getVipMember().getStatusTypeDef())) {
                         memberDataButton.setBadge("未完成");
+                        // Only the non-VIP present is requested, so the bar waits for 1802 alone.
+                        // The flag is set before the request is sent, in case its answer comes
+                        // back from the memory cache right away.
+                        nonVipPending = true;
+                        openCardPending = false;
+                        birthdayPending = false;
                         progressContainer.setVisibility(View.VISIBLE);
 
                         // 1802: non-VIP open card present status
@@ -458,6 +481,11 @@
                          * 1803 > check "opencard present"
                          * 1804 > check "birthday present"
                          */
+                        // Both presents are requested, so the bar waits for 1803 and 1804. The
+                        // first of the two to arrive leaves it up.
+                        openCardPending = true;
+                        birthdayPending = true;
+                        nonVipPending = false;
                         progressContainer.setVisibility(View.VISIBLE);
                         String openCardVersionName = UiHelper.getVersionName();
                         Request openCardRequest = new Request(1803);
@@ -477,7 +505,8 @@
                     break;
 
                 case 1803:
-                    progressContainer.setVisibility(View.GONE);
+                    openCardPending = false;
+                    hideProgressWhenPresentsLoaded();
                     openCardPresent = resultData.getParcelable("com.torlanix.extra.membercard.opencard.present");
 
                     // Unlike the 1804 and 1802 cases, this case checks only EnablePresentBtn and
@@ -491,7 +520,8 @@
                     }
                     break;
                 case 1804:
-                    progressContainer.setVisibility(View.GONE);
+                    birthdayPending = false;
+                    hideProgressWhenPresentsLoaded();
                     birthdayPresent = resultData.getParcelable("com.torlanix.extra.membercard.birthday.present");
 
                     // Message must equal "Success" exactly, including case, and the enable flag
@@ -505,7 +535,8 @@
                     }
                     break;
                 case 1802:
-                    progressContainer.setVisibility(View.GONE);
+                    nonVipPending = false;
+                    hideProgressWhenPresentsLoaded();
                     // This case drives the same store gift button as 1803 but attaches
                     // OpenCardClickListener. Each 7000 result requests only one of 1802 or 1803.
                     nonVipPresent = resultData.getParcelable("com.torlanix.extra.membercard.nonvip.opencard.present");
@@ -522,6 +553,16 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Hides the progress bar once the VIP info has arrived and no present request sent by the
+         * 7000 handler is still waiting for its result.
+         */
+        private void hideProgressWhenPresentsLoaded() {
+            if (!vipInfoPending && !openCardPending && !birthdayPending && !nonVipPending) {
+                progressContainer.setVisibility(View.GONE);
             }
         }
 
